The reminder alarm tests cover reminders that are wholly past, but not one with two notification times where only the day-ahead time has gone by. Cover that case: the remaining hour-ahead alarm must still be set, alone, so a hearing saved late is not missed or announced wrongly.

The opening comment lists what these tests cover: past or cancelled reminders leave no alarm, colliding reminders keep their own, and a boot broadcast sets saved alarms again. Nothing in that list describes a reminder that is half past. With both a day slot and an hour slot, at offsets of one day and one hour, anything saved less than a day but more than an hour before it falls due is in exactly that state, which must be ordinary for hearings entered late.

There are two ways to get this wrong. The scheduler could see one expired slot and give up on the whole reminder, or it could set an alarm for the expired slot, which would probably go off at once. I expect the scheduler to judge each slot separately, but that still has to be confirmed by running the test. Looking up only the hour alarm would catch the first mistake and miss the second, so I compare the full list of trigger times with a single expected value. I also check that no notification has been posted by the time scheduling returns.

Take a due time of now plus 7_200_000, with offsets of one day and one hour. The day slot lands at now minus 79_200_000, which is 22 hours ago, and the hour slot at now plus 3_600_000. The expected list is therefore just the hour slot. If the expired slot were scheduled too and stayed listed, the list would hold two entries and the comparison would fail; if the reminder were dropped entirely, hasFutureDelivery should be false and the first assertion would fail.

I build the entity directly with a fixed id and do not insert it, since this is about scheduling and an extra stored row could only get in the way of other tests. The notify time is set to the hour slot, the one still to come. The opening comment needs to mention the new case, otherwise its summary of the coverage is incomplete.

@@ -2,7 +2,8 @@
  * Exercises LegalReminderScheduler against Robolectric's shadow AlarmManager and
  * NotificationManager. Reminders are inserted through the Room DAO and scheduled, and then the
  * test fires the scheduled PendingIntent itself to check the posted notification text. Other tests
- * check that past or cancelled reminders leave no alarm and no unfinished backup work, that two
+ * check that past or cancelled reminders leave no alarm and no unfinished backup work, that a
+ * reminder whose day slot has already gone by still rings at its hour slot, that two
  * reminders whose alarms could collide both keep their own alarm, and that a boot broadcast sets
  * saved alarms again. setUp must run before any scheduler call: it installs the keystore helper,
  * starts a test WorkManager and grants the notification permission.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    fun aReminderWhoseDaySlotHasPassedRingsAtItsHourSlotOnly() {
+        val now = System.currentTimeMillis()
+        // Due in two hours with a day offset of 1, so the day slot was 22 hours ago while the hour
+        // slot is still one hour ahead.
+        val reminder = LegalReminderEntity(
+            id = 8, kind = "Hearing", title = "جلسه", clientName = "موکل", leadTime = "OneHourBefore",
+            dueAtEpochMillis = now + 7_200_000L, notifyAtEpochMillis = now + 3_600_000L,
+            smsEnabled = false, dualScheduleEnabled = true, dayReminderOffsetDays = 1, hourReminderOffsetHours = 1,
+        )
+        assertTrue(LegalReminderScheduler(context).schedule(reminder).hasFutureDelivery)
+
+        // Comparing the whole list also rules out an alarm for the slot that has passed.
+        assertEquals(listOf(reminder.dueAtEpochMillis - 3_600_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun aSingleSlotReminderAndAnotherRemindersDaySlotBothRing() {
         val now = System.currentTimeMillis()
         // The due time is three days ahead and the day offset is 1, so the day slot falls at due
